When the app has no launcher activity, showing a notification message crashes with an uncaught exception instead of just logging. The failure should be logged with a clear reason and nothing posted. The message should be marked shown only when a notification was really posted.

In `buildLaunchIntent` the launcher activities of the current package come from `pm.queryIntentActivities(intent, 0)`. The code then takes the first one with `list.iterator().next()`. If the query finds nothing, for example in a host app with no activity in the LAUNCHER category, that call throws `NoSuchElementException`. The `null != ri` check after it can never catch this case, because the iterator throws before it returns anything. The exception goes up through `postNotification` and out of `show()`. Every other failure in this class only logs, so this path breaks that pattern and can take down whatever called `show()`.

Making `buildLaunchIntent` return null is not enough on its own. `postNotification` passes the intent straight into `setLatestEventInfo`, and a notification with no content intent either does nothing when tapped or is refused by older platforms. So `postNotification` should ask for the intent first, log and stop when there is none, and tell its caller whether it posted. `show()` then calls `markShown` only on success. Today a message is marked shown right after the post call, and that would be wrong once posting can quietly not happen.

The changes are these. In `buildLaunchIntent`, an empty or null list is logged with the package name and gives null, and the first entry is read with `get(0)`. `postNotification` now returns a boolean and checks the intent before it touches `NotificationManager`. `show()` guards `markShown` with that result. The existing check on title, content and icon stays as it is. A test should pin down two cases. A package with no launcher activity must post nothing, leave the message unmarked and not throw. A normal package must still post and mark.

Example: a host whose query returns an empty list. Now `show()` throws `NoSuchElementException` and the message stays unmarked. After the change, "未找到启动Activity" is logged with the package name, then the postNotification error is logged, and `show()` returns normally. A package with one launcher activity gets the same notification, with an id starting at 65671, and the message is marked shown as before.

@@ -51,7 +51,13 @@
 	/**
 	 * 发通知
 	 */
-	private void postNotification(int icon, String title, String content) {
+	private boolean postNotification(int icon, String title, String content) {
+		PendingIntent launchIntent = buildLaunchIntent();
+		if (launchIntent == null) {
+			Logger.error(TAG, "postNotification", "无法构造启动Intent，通知未发送");
+			return false;
+		}
+
 		NotificationManager nm = (NotificationManager) GlobalVars.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Empty ticker text; the title and content appear only through setLatestEventInfo.
@@ -59,11 +65,12 @@
 				System.currentTimeMillis());
 
 		mNotification.setLatestEventInfo(GlobalVars.context, title, content,
-				buildLaunchIntent());
+				launchIntent);
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击notification时清除.
 
 		// Each post uses a fresh id, so a new notification never replaces an earlier one.
 		nm.notify(nextNotificationId(), mNotification);
+		return true;
 	}
 
 	/**
@@ -114,8 +121,13 @@
 		// Queries the launcher activities of this package and uses the first one as the explicit
 		// target.
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-		ResolveInfo ri = list.iterator().next();
+		if (list == null || list.isEmpty()) {
+			Logger.error(TAG, "buildLaunchIntent", "未找到启动Activity，包名："
+					+ GlobalVars.context.getPackageName());
+			return null;
+		}
+
+		ResolveInfo ri = list.get(0);
 		PendingIntent pi = null;
 		if (null != ri) {
 			String packageName = ri.activityInfo.packageName;
@@ -187,8 +199,9 @@
 		int icon = getGameIcon();// 获取游戏的icon
 
 		if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(content) && icon != -1) {
-			postNotification(icon, title, content);
-			AccountCache.getMessageDao().markShown(message.getMsgId(), message.getUcid());
+			if (postNotification(icon, title, content)) {
+				AccountCache.getMessageDao().markShown(message.getMsgId(), message.getUcid());
+			}
 		} else {
 			Logger.error(TAG, "show",
 					"notification 参数不全 title" + title + " content:" + content
